The EGL test stub offers a single ES2 config but describes almost nothing about it. Asking that config for its colour, depth, stencil, sample or surface-type attributes returns 0, so it looks like a config with no colour buffer. Asking the surface or context anything returns success without filling in the answer. Config choosers that filter on depth or stencil, or that log the chosen config, therefore see nonsense or a stale value. The stub should describe one plausible, self-consistent config (RGBA8888, 24-bit depth, 8-bit stencil, ES2, window and pbuffer), a fixed-size surface and an ES2 context, answering 0 for anything else.

Today the stub hands out one `EGLConfig`, and `eglGetConfigAttrib` knows a single attribute. It reports 4 for 0x3040, the renderable type, and 0 for everything else. So EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_SURFACE_TYPE all come back as 0, with a success result. `eglQueryContext` and `eglQuerySurface` return true but never touch `value`. A caller reads whatever was already in its array, and that is usually 0.

This matters because libGDX's config chooser probably inspects the colour, depth and stencil sizes of each config that `eglChooseConfig` returns. Against the current stub the only config has a depth of 0 and colour sizes of 0. A chooser that skips configs shallower than the requested depth finds nothing it likes, and any logging of the chosen config prints zeros. I want the stub to stay simple, with one config and no drawing. I also want the facts it reports to be consistent, so code on the startup path sees a config a real device could plausibly offer.

One alternative is to grow the `if` in `eglGetConfigAttrib` into a chain or a switch. I prefer a small table of attribute/value pairs for the config, and two more tables for the surface and context. A shared lookup returns the paired value or 0. That keeps the description in one readable place near the other constants. The three query methods then share one code path, and adding an attribute later is a one-line change. The renderable-type entry keeps its literal 0x3040 and its comment, as the file already does, because that name is not one I want to rely on from `EGL10`. The rest use the `EGL10` constants the class inherits by implementing the interface. The context client version uses the literal 0x3098 with a comment, for the same reason.

For the values I pick RGBA8888 with a 32-bit buffer, 24-bit depth, 8-bit stencil, no multisampling, ES2 renderable, and EGL_WINDOW_BIT | EGL_PBUFFER_BIT as the surface type. Depth 24 and stencil 8 meet or exceed what a typical application configuration asks for, so a "at least this much" filter accepts the config. The config ID is 1. The surface reports the same config ID and a fixed 640 by 480 size, and the context reports the config ID and client version 2. The context object itself is already built as `new EGLContextImpl(1)`. I keep the config ID separate from that argument, since I don't rely on what that argument means.

Unknown attributes keep today's behaviour for config queries: the value is 0 and the result is true. I extend the same rule to surface and context queries. This is the one visible difference there: they now write 0 into `value[0]` instead of leaving it alone. A caller that pre-filled the array with a sentinel and checked it afterwards would notice, but such a check would be wrong against real EGL anyway. Passing a null or empty `value` array now fails with an exception, as it already does for `eglGetConfigAttrib`. Real EGL does the same. `eglChooseConfig` still ignores its attribute list and always reports the one config, and its doc comment stays true.

Two examples show the difference. `eglGetConfigAttrib(d, c, EGL_RED_SIZE, v)` sets `v[0]` to 0 today and will set it to 8. With 0x3040 it gives 4 both before and after. `eglQuerySurface(d, s, EGL_WIDTH, v)` leaves `v[0]` untouched today and will set it to 640. An attribute absent from every table, such as EGL_LEVEL, gives 0 and true everywhere.

Comments need mending too. The class header says the stub offers one ES2 config and does nothing else, so it should now say what that config is and that queries are answered. The doc comment on `eglQueryContext` says it returns true without writing `value`, which becomes false. I rewrite it to cover both the surface and context queries.

A test should pin down the config's colour, depth and stencil sizes and its renderable type. It should also check the surface width and height, that the context client version is 2, and that an unlisted attribute yields 0 with a true result. Those cases cover the table lookup, the fallback, and the unchanged 0x3040 answer.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's EGL (android-all's com.google.android.gles_jni.EGLImpl), for tests
  * only: the real class binds native code that Robolectric can't load, which stops libGDX's
- * AndroidApplication.initialize. It offers one ES2 config and does nothing else; nothing is drawn.
+ * AndroidApplication.initialize. It offers one ES2 config (RGBA8888, 24-bit depth, 8-bit stencil),
+ * answers queries about that config and its one surface and context, and does nothing else;
+ * nothing is drawn.
  * Compiled to target/test-classes, which come before android-all on the test class path.
  */
 package com.google.android.gles_jni;
@@ -18,6 +20,36 @@
     private static final EGLSurface SURFACE = new EGLSurface() { };
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
+    private static final int CONFIG_ID = 1;
+    private static final int SURFACE_WIDTH = 640;
+    private static final int SURFACE_HEIGHT = 480;
+    /** Attribute/value pairs describing CONFIG; attributes not listed read as 0. */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_CONFIG_ID, CONFIG_ID,
+        EGL_BUFFER_SIZE, 32,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 8,
+        EGL_DEPTH_SIZE, 24,
+        EGL_STENCIL_SIZE, 8,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+        0x3040, 4, // EGL_RENDERABLE_TYPE: EGL_OPENGL_ES2_BIT
+    };
+    /** Attribute/value pairs describing SURFACE. */
+    private static final int[] SURFACE_ATTRIBS = {
+        EGL_CONFIG_ID, CONFIG_ID,
+        EGL_WIDTH, SURFACE_WIDTH,
+        EGL_HEIGHT, SURFACE_HEIGHT,
+    };
+    /** Attribute/value pairs describing CONTEXT. */
+    private static final int[] CONTEXT_ATTRIBS = {
+        EGL_CONFIG_ID, CONFIG_ID,
+        0x3098, 2, // EGL_CONTEXT_CLIENT_VERSION: OpenGL ES 2
+    };
+
     public EGLDisplay eglGetDisplay(Object display) { return DISPLAY; }
     public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
     /**
@@ -33,7 +65,7 @@
         return true;
     }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        value[0] = attribute == 0x3040 ? 4 : 0; // EGL_RENDERABLE_TYPE: EGL_OPENGL_ES2_BIT
+        value[0] = lookup(CONFIG_ATTRIBS, attribute);
         return true;
     }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return CONTEXT; }
@@ -48,11 +80,24 @@
     public EGLSurface eglGetCurrentSurface(int which) { return SURFACE; }
     public int eglGetError() { return EGL_SUCCESS; }
     /**
-     * This stub returns true without writing value, unlike real EGL, which fills in the queried
-     * value.
+     * The context reports CONFIG's id and client version 2, and the surface reports CONFIG's id
+     * and a fixed SURFACE_WIDTH x SURFACE_HEIGHT size; any other attribute reads as 0, and these
+     * queries always succeed, unlike real EGL, which rejects unknown attributes.
      */
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        value[0] = lookup(CONTEXT_ATTRIBS, attribute);
+        return true;
+    }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        value[0] = lookup(SURFACE_ATTRIBS, attribute);
+        return true;
+    }
+    private static int lookup(int[] pairs, int attribute) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == attribute) return pairs[i + 1];
+        }
+        return 0;
+    }
     /**
      * This stub gives an empty string for every name, whereas real EGL returns vendor, version or
      * extension text.
